The carbon formula column of the external carbon grid only works when the editor hands over an Integer index. Its declared column class is CarbonFormula, and the cell itself shows either a formula key or the "#:" group placeholder. Yet a CarbonFormula, a key text, the placeholder or null all fail with a cast or unboxing exception. An index past the end of the group's list throws as well. The column should also accept a formula from the entry's group or that formula's key. It should treat null, empty text or the placeholder as clearing the formula. A value that matches nothing in the group should be rejected by returning false rather than throwing, so other editors and pasted values work.

Today the carbon formula branch of setValue does one thing with the incoming value: it casts it with (int)value. An Integer index works. Index -1 clears the formula and returns true. Any other index is looked up in GuiController.getCarbonFormulas for the entry's group and stored. Every other shape of value breaks. A String or a CarbonFormula fails the cast to Integer with a ClassCastException. Null fails on unboxing with a NullPointerException. None of these exceptions is a ParseException, so the surrounding catch lets them escape, and the caller gets an exception instead of the boolean the method promises.

This is awkward because the same class describes that column in other terms. getColumnClass reports CarbonFormula.class for column 5. getCalculationEntries fills the cell with entry.getCarbonFormula().getKey(), or with "#:" and the group number when no formula is chosen. So a generic table editor, a paste, or an editor that simply commits the cell's current content would all hand back something other than an Integer. The index-only contract probably matches the one dedicated COLUMN_TYPE_CARBON_FORMULA editor. It does not match anything else the column advertises.

Out-of-range indices have the same weakness. Suppose the group has three formulas and the value is Integer 7. formulas.get(7) throws IndexOutOfBoundsException, again past the ParseException catch. The other failure path in the method, a bad emission rate, reports false. An unusable formula value should behave the same way: leave the entry untouched and return false.

What I want is a resolution step with three accepted forms and one clearing rule. An Integer stays an index into the group's list. A CarbonFormula is matched by its key against the formulas of the entry's group, so a formula can only be picked from the group the entry belongs to, exactly as the index path guarantees today. Any other value is read through toString, trimmed, and matched as a key. The clearing rule covers -1, null, empty text and any text starting with the placeholder prefix.

I compare keys through String.valueOf on both sides. That way the comparison holds whatever type getKey returns, and a String coming back from a text editor still matches.

The placeholder deserves care. getCalculationEntries writes "#:" followed by the group number when there is no formula. An editor that commits an unchanged cell therefore sends back something like "#:3". Treating that as a key lookup would fail and return false for an edit that changed nothing. Treating it as "no formula" makes the round trip a no-op when the entry already has no formula, and an explicit clear otherwise. To keep the two sides from drifting, the prefix becomes a private constant, NO_FORMULA_PREFIX. The row building in getCalculationEntries and the clearing check in setValue both use it. The cell text stays "#:" plus the group number, as before.

The group choice is currently an inline expression in setValue. It takes the group of the current formula when one is set, otherwise entry.getCarbonFormulaGroup(). I move it into a small private getFormulaGroup method so the lookup helper can use it, and the rule itself does not change. I considered resolving the group separately for the CarbonFormula case from the passed formula's own group. That would let a caller jump to a formula of a different group, which the index path has never allowed, so I keep the entry's group as the only source.

The shape I settle on is two private helpers next to setValue. isNoFormulaValue decides whether a value means "clear". It returns true for null, for Integer -1, and for text that is empty or starts with the prefix. It returns false for any CarbonFormula, since I cannot assume anything about what its toString produces, and false for every other Integer. findCarbonFormula returns the matching formula from the group's list, or null when nothing matches. The branch in setValue then reads simply. Clear and return true. Otherwise resolve, return false on null, and store the result.

After a successful resolution the flow continues as before. The counter moves on to the emission rate check, which cannot match when column is 5, and the method returns true. The comment at the end about columns without a branch reporting success stays accurate.

Take a group with formulas whose keys are "A", "B" and "C". Integer 2 selects the third formula, "C", under both the present and the new lines, and returns true. Integer 7 currently throws IndexOutOfBoundsException. With the new lines it returns false and the entry keeps whatever formula it had. The String "B" currently throws ClassCastException; now it selects the second formula and returns true. The String "#:3" on an entry without a formula also throws today; now it sets the formula to null, which it already was, and returns true. A CarbonFormula whose key is "Z", not in the group, returns false instead of throwing.

Other Number types such as Long are not treated as indices. Today they already fail the Integer cast, so they did not work before either. With the new lines their text is matched as a key, which is harmless and does not guess at an index. Negative Integers other than -1 fall into the bounds check and return false. Trimming applies only to text values, so " B " finds "B", while the clear check looks at the trimmed text as well, so whitespace-only input clears.

The remaining columns are unaffected. Name and emission rate keep their branches, isCellEditable still allows only 0, 5 and 6, and getEntries, deleteEntry and the row indices into the filtered view stay as they are. The header comment gains a sentence on what the formula column accepts, and the comment above the "#:" cell in getCalculationEntries notes that setValue reads the placeholder back as "no formula". Both stay truthful.

A test should pin down several cases. Integer indices inside the range select the expected formula. An index one past the end returns false and leaves the formula unchanged. A key text and a CarbonFormula from the group select that formula. A CarbonFormula or key from outside the group returns false. Null, -1, "" and the exact text that getCalculationEntries produced for an entry without a formula all clear the formula and return true. For an entry that already has a formula, a key lookup should search that formula's group rather than the stored group. That checks the moved group rule kept its precedence.

@@ -5,6 +5,8 @@
  * external list again on each call. Row indices that setValue and deleteEntry receive therefore
  * point into that filtered view, not the underlying list. Only the name, carbon formula and
  * emission rate columns are editable, and setValue writes straight into the shared entry objects.
+ * The carbon formula column takes an index into the entry's formula group, a formula of that group
+ * or its key; the "#:" placeholder shown for a missing formula reads back as clearing it.
  */
 package net.midaro.cmc.controller.grid;
 
@@ -25,6 +27,10 @@
 import net.midaro.cmc.domain.details.CarbonFormula;
 
 public class ExternalCarbonGridController extends BaseGridController implements GridController {
+
+	// Prefix of the formula cell text for entries without a chosen formula. setValue reads any
+	// text with this prefix as "no formula".
+	private static final String NO_FORMULA_PREFIX = "#:";
 	
 	@Override
 	public Vector<Vector> getCalculationEntries(CalculationInterface item) {
@@ -41,7 +47,8 @@
 			row.add(entry.getCurrency().getCurrencyCode());			
 			// Without a chosen formula the cell shows the formula group number after a "#:"
 			// prefix, so group 3 shows "#:3", and the unit and formula text cells stay null.
-			row.add(entry.getCarbonFormula() == null ? "#:" + String.valueOf(entry.getCarbonFormulaGroup()) : entry.getCarbonFormula().getKey());
+			// setValue takes that text back as clearing the formula.
+			row.add(entry.getCarbonFormula() == null ? NO_FORMULA_PREFIX + String.valueOf(entry.getCarbonFormulaGroup()) : entry.getCarbonFormula().getKey());
 			row.add(Localization.formatCurrency(entry.getEmissionRate()));
 			row.add(entry.getCarbonFormula() == null ? null : entry.getCarbonFormula().getUnit());
 			row.add(entry.getCarbonFormula() == null ? null : entry.getCarbonFormula().getFormulaText(language));			
@@ -178,21 +185,20 @@
 			if (currentColumn++ == column) // Carbon formula
 			{
 				// The value is an Integer index into the formula list for the entry's group, so 2
-				// picks the third formula, while -1 clears the formula and returns at once.
-				int index = (int)value;
-
-				if (index == -1) {
+				// picks the third formula, a CarbonFormula or the key of a formula in that group.
+				// -1, null, an empty text or the "#:" placeholder clears the formula and returns
+				// at once; a value that matches nothing in the group leaves the entry as it is and
+				// reports failure.
+				if (this.isNoFormulaValue(value)) {
 					entry.setCarbonFormula(null);
 					return true;
 				}
-				else {
-					// The group is taken from the current formula when one is set, so the new
-					// formula is chosen from the same group; otherwise the entry's stored group is
-					// used.
-					int cfgroup = entry.getCarbonFormula() == null ? entry.getCarbonFormulaGroup() : entry.getCarbonFormula().getCarbonFormulaGroup();
-					List<CarbonFormula> formulas = GuiController.getCarbonFormulas(cfgroup);
-					entry.setCarbonFormula(formulas.get(index));
+
+				CarbonFormula formula = this.findCarbonFormula(entry, value);
+				if (formula == null) {
+					return false;
 				}
+				entry.setCarbonFormula(formula);
 			}
 
 			if (currentColumn++ == column) { // Emission rate
@@ -205,6 +211,42 @@
 		catch (ParseException e) {
 			return false;
 		}
+	}
+
+	// True when a value handed to the carbon formula column means "no formula": null, the index
+	// -1, an empty text or text starting with the placeholder prefix.
+	private boolean isNoFormulaValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value == -1;
+		}
+		if (value instanceof CarbonFormula) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || text.startsWith(NO_FORMULA_PREFIX);
+	}
+
+	// Resolves a value handed to the carbon formula column to a formula of the entry's group. An
+	// Integer is an index into the group's formula list; a CarbonFormula or any other value is
+	// matched by key. Returns null when nothing in the group matches.
+	private CarbonFormula findCarbonFormula(CalculationEntry entry, Object value) {
+		List<CarbonFormula> formulas = GuiController.getCarbonFormulas(this.getFormulaGroup(entry));
+
+		if (value instanceof Integer) {
+			int index = (Integer)value;
+			return (index >= 0 && index < formulas.size()) ? formulas.get(index) : null;
+		}
+
+		String key = (value instanceof CarbonFormula) ? String.valueOf(((CarbonFormula)value).getKey()) : value.toString().trim();
+		for (CarbonFormula formula : formulas) {
+			if (formula != null && key.equals(String.valueOf(formula.getKey()))) {
+				return formula;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -237,4 +279,10 @@
 			return group.getExternalEntries().stream().filter(x -> x != null && x.isCarbonRelevant()).collect(Collectors.toList());
 		}
 	}
+
+	// The group is taken from the current formula when one is set, so a new formula is chosen
+	// from the same group; otherwise the entry's stored group is used.
+	private int getFormulaGroup(CalculationEntry entry) {
+		return entry.getCarbonFormula() == null ? entry.getCarbonFormulaGroup() : entry.getCarbonFormula().getCarbonFormulaGroup();
+	}
 }
